When the area asked for in a map request does not have the same aspect as the image, the map drawing code draws the view at the aspect of the area and then resizes it to the image. The map comes out stretched or squashed, so circles become ellipses and distances differ between the axes. Map clients that need a true-shaped picture have no way to ask for one. Wanted: an option to keep the map undistorted, centred in the image with the margins in the background colour. Callers that do not ask for it keep today's stretched result.

Today `renderViewAspect` works out a scale factor as the smaller of `width / bounds.getSizeX()` and `height / bounds.getSizeY()`. From it come `aspectWidth` and `aspectHeight`, the largest size with the aspect of the bounds that fits in the buffer. If that size equals the buffer, the layers go straight into `pixels`. Otherwise they go into a smaller `aspectPixels` array, and `ImageUtil.resize` scales that array up to `width` by `height`. Because only one of the two sides is short, that last step always stretches along one axis. The method's javadoc says so openly: "drawn at the aspect of the bounds, then resized".

Take a 40 by 30 image, the size the server test uses, with bounds 100 by 100. The factor is min(0.4, 0.3) = 0.3, so the view is drawn at 30 by 30 and then widened to 40 by 30. Every feature ends up four thirds as wide as it is tall. With bounds 200 by 100 the factor is min(0.2, 0.3) = 0.2. The view is 40 by 20 and gets stretched to 40 by 30, so this time the vertical scale is one and a half times the horizontal one. For a map shown as a picture that distortion is a real loss. A client putting the image next to other views, or measuring on it, needs the same scale on both axes.

What I want is a second mode. The buffer is filled with the background, and the aspect view is copied into its middle unchanged. In the first example that puts the 30 by 30 view at column 5, row 0 of the 40 by 30 buffer, with five background columns on each side. In the second it puts the 40 by 20 view at column 0, row 5, with five background rows above and below. Nothing is resampled, so the map pixels are exactly what the renderer drew.

Another approach suggests itself: widen the bounds to the aspect of the buffer and draw straight into it, filling the margins with real map content. I don't take it. The caller asked for a given area, and drawing more than that would show data beyond what was requested. It would also mean building new bounds objects and thinking about the CRS of the area. The aspect view already exists in this method, so placing it centred is a small, local step that reuses everything it already computes.

The existing entry point has to keep its behaviour. The publisher's map service calls `renderViewAspect` with ten arguments, and so do the two calls in the server test. All of them rely on the stretched result. So the ten-argument method stays as it is and forwards to a new overload with a trailing boolean `padded`, passing false. The overload carries the full javadoc of the new choice. The old javadoc gets a short note that it stretches and that the overload keeps the aspect. The class comment also mentions both ways, since choosing between them is now part of what the class offers.

Inside the shared body, only the last step depends on the flag. The `bounds == null` case still fills the background and returns. The equal-size case still draws straight into `pixels`, with no padding needed. The aspect view is still drawn into `aspectPixels` by the same `render` call, and the log message stays as it is. When `padded` is false, `ImageUtil.resize` runs exactly as now. When it is true, the first `width * height` entries of `pixels` are filled with `background.getRGB()`, matching how the null-bounds case fills, and then the aspect view is copied into the middle.

The copy goes in a small private helper. It takes the source and target arrays with their sizes, works out the offsets as half of the difference in each direction, and moves one row at a time with `System.arraycopy`. Integer division means an odd difference leaves the extra pixel on the right or at the bottom. For a 40 wide buffer and a 29 wide view, that is 5 columns on the left and 6 on the right. That is the usual convention, and nothing depends on which side gets it.

The helper clamps the copied width and height to the target size. Mathematically `aspectWidth` cannot exceed `width`, because the bounds size times the smaller factor is at most the buffer side. But `Math.round` on a value a hair above an integer, or the `Math.max(1, …)` floor, could in principle give one more than the buffer in a degenerate case. With the clamp, such a case cuts off a pixel instead of writing past a row or past the array.

Transparent backgrounds work without special care. `background.getRGB()` keeps the alpha, so the margins come out exactly as transparent as the view's own background. That view is drawn with `setFillBackground(true)` and the same colour. A client asking for a transparent overlay therefore gets transparent margins, not a white or black frame. The fill only touches the first `width * height` entries. If a caller hands over a larger array, the rest is left alone, as the null-bounds branch already does.

Bounds with a zero side stay as odd as before. If `getSizeX()` is zero, the factor comes from the height, `aspectWidth` rounds to zero, and the floor lifts it to 1. In stretch mode that single column is widened across the image. In padded mode it becomes one column in the middle of a background image. Neither is a useful map, and fixing degenerate bounds is a separate question. The new mode just doesn't make it worse.

Nothing else in the class has to change. `render` receives the aspect size and the original bounds exactly as before, and `renderLegend` is unrelated. The new overload is public, so the map service can offer the choice to its clients once it decides how to expose it. That step lies outside this class, and until it is taken every existing caller behaves as it does now.

A test should pin down both modes on the same request. For a 40 by 30 buffer, white background and square bounds, the padded result has background in columns 0 to 4 and 35 to 39 of every row. The ten-argument call and the eleven-argument call with false should give identical pixels. With bounds twice as wide as they are high, the padded result has background in rows 0 to 4 and 25 to 29, and the middle rows match a direct 40 by 20 draw of the same area. A case whose bounds already match the buffer's aspect should give the same pixels in both modes, since that path never reaches the flag.

@@ -25,7 +25,9 @@
 
 /**
  * Drawing of maps and legends of the datasets of a login through the orbit server, for the map
- * services of the server. Layers are drawn with the legends of their datasets.
+ * services of the server. Layers are drawn with the legends of their datasets. When the area asked
+ * for does not have the aspect of the image, the map is either stretched to the image or drawn
+ * undistorted in its middle, the margins filled with the background.
  */
 public final class RenderUtil {
 
@@ -77,7 +79,8 @@
 
     /**
      * Draws layers in a pixel buffer, the bounds filling it. When the aspect of the bounds differs
-     * from that of the buffer, the view is drawn at the aspect of the bounds, then resized.
+     * from that of the buffer, the view is drawn at the aspect of the bounds, then resized, which
+     * stretches it along one axis. The overload with a padded flag can keep the aspect instead.
      *
      * @param server     the orbit server
      * @param pixels     the pixels (ARGB), width * height
@@ -92,6 +95,31 @@
      */
     public static void renderViewAspect(IOrbitServer server, int[] pixels, int width, int height, Color background,
                                         String[] layers, SpatialBounds bounds, Login login, String crs, String style) throws Exception {
+        renderViewAspect(server, pixels, width, height, background, layers, bounds, login, crs, style, false);
+    }
+
+    /**
+     * Draws layers in a pixel buffer, the bounds fitted in it. When the aspect of the bounds differs
+     * from that of the buffer, the view is drawn at the aspect of the bounds, then either resized to
+     * the buffer (stretched along one axis) or, when padded, placed undistorted in the middle of the
+     * buffer, the margins filled with the background.
+     *
+     * @param server     the orbit server
+     * @param pixels     the pixels (ARGB), width * height
+     * @param width      the image width
+     * @param height     the image height
+     * @param background the background (may be transparent), also used for the margins
+     * @param layers     the layers (dataset names), the first one at the bottom
+     * @param bounds     the area shown, or null to fill the background only
+     * @param login      the login
+     * @param crs        the CRS of the area
+     * @param style      the style asked for (the legends of the datasets are drawn)
+     * @param padded     true to keep the aspect of the bounds and fill the margins with the background,
+     *                   false to stretch the view to the buffer
+     */
+    public static void renderViewAspect(IOrbitServer server, int[] pixels, int width, int height, Color background,
+                                        String[] layers, SpatialBounds bounds, Login login, String crs, String style,
+                                        boolean padded) throws Exception {
         if (bounds == null) {
             Arrays.fill(pixels, 0, width * height, background.getRGB());
             return;
@@ -106,7 +134,12 @@
         Message.print("RenderUtil", "Rendering aspect view (" + aspectWidth + "," + aspectHeight + ") of (" + width + "," + height + ")");
         int[] aspectPixels = new int[aspectWidth * aspectHeight];
         render(server, aspectPixels, aspectWidth, aspectHeight, background, layers, bounds, login, crs);
-        ImageUtil.resize(aspectPixels, aspectWidth, aspectHeight, pixels, width, height);
+        if (padded) {
+            Arrays.fill(pixels, 0, width * height, background.getRGB());
+            copyCentered(aspectPixels, aspectWidth, aspectHeight, pixels, width, height);
+        } else {
+            ImageUtil.resize(aspectPixels, aspectWidth, aspectHeight, pixels, width, height);
+        }
     }
 
     /* Draws the layers over the background, the bounds fitted in the view. */
@@ -128,4 +161,16 @@
             graphics.dispose();
         }
     }
+
+    /* Copies an image into the middle of a larger one, row by row; what does not fit is cut off. */
+    private static void copyCentered(int[] source, int sourceWidth, int sourceHeight,
+                                     int[] target, int targetWidth, int targetHeight) {
+        int copyWidth = Math.min(sourceWidth, targetWidth);
+        int copyHeight = Math.min(sourceHeight, targetHeight);
+        int x = (targetWidth - copyWidth) / 2;
+        int y = (targetHeight - copyHeight) / 2;
+        for (int row = 0; row < copyHeight; row++) {
+            System.arraycopy(source, row * sourceWidth, target, (y + row) * targetWidth + x, copyWidth);
+        }
+    }
 }
